The stand-in passport chip never leaves the phone: every APDU gets an answer, so no test can show how the reader copes when the passport is moved away mid-read. Tests need a way to have the chip vanish after a chosen number of exchanges.

Right now `transceive` always returns bytes. On a bad state it returns a status word such as 0x6982, or 0x6F00 when a crypto call fails, but it never throws. On a real phone, pulling the passport away surfaces as a `TagLostException`, which is an `IOException`, from `IsoDep.transceive`. The reader's error path for that case therefore goes untested. That path matters, because the tag can be lost while DG2 is being read.

I want a static knob next to `files`, `number`, `birth` and `expiry`, since tests already configure the chip through those static fields. I'll call it `lostAfter`: the number of further APDUs the chip answers before it is gone. It defaults to -1, meaning the chip stays put, so the existing test that fills `files` and sets `birth` and `expiry` behaves exactly as today. I prefer counting APDUs to naming a file or instruction, because a count lets a test cut the session at any point (during BAC, during SELECT, halfway through a long READ BINARY run) without the chip having to understand the reader's sequence.

When the count reaches 0, every later call throws `TagLostException`. That matches a tag that has physically gone, not one that fails once and then recovers. I also clear `ksEnc` and `rndIcc` at that moment, so a re-tap cannot keep going on the old session keys or an old challenge and has to run BAC again. `transceive` has to declare `throws IOException`, which the IsoDep shadow's own signature allows. The check sits before the `try`, so the GeneralSecurityException handler never sees it. Because the field is static, a test that sets it should set it back to -1 afterwards, as it would for `files`.

For example, with `lostAfter = 2` the applet SELECT is answered (count drops to 1), GET CHALLENGE is answered (count drops to 0), and MUTUAL AUTHENTICATE throws `TagLostException` instead of returning the encrypted response with its MAC and 0x9000. Today all three are answered. With the default -1 nothing changes. A test should pin down that the reader reports the loss rather than hanging or returning partial data.

@@ -6,9 +6,11 @@
  */
 package com.tallevia.baiyun.airportpass.activity.home;
 
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -34,6 +36,8 @@
     static final Map<Integer, byte[]> files = new HashMap<>();
     /** The document number and dates (yyMMdd) its access key comes from. */
     static String number, birth, expiry;
+    /** How many more APDUs the chip answers before it is taken off the phone; negative keeps it there. */
+    static int lostAfter = -1;
 
     private static final byte[] OK = {(byte) 0x90, 0};
     private byte[] rndIcc, ksEnc, ksMac;
@@ -42,7 +46,13 @@
 
     @Implementation
     @Override
-    protected byte[] transceive(byte[] apdu) {
+    protected byte[] transceive(byte[] apdu) throws IOException {
+        if (lostAfter == 0) {                    // off the phone: the session goes with it
+            ksEnc = null;
+            rndIcc = null;
+            throw new TagLostException("Tag was lost.");
+        }
+        if (lostAfter > 0) lostAfter--;
         try {
             int ins = apdu[1] & 0xFF;
             if (ksEnc != null && (apdu[0] & 0x0C) == 0x0C) return secure(apdu);
